The topic browsing lists do not come back in a dependable order. Asking for a topic's dossiers in alphabetical order has no effect: the requested order is accepted and then ignored. In the other lists, entries that tie on their sort position or title have no defined sequence, so the same page can show them differently from one request to the next. Dossiers should honour the alphabetical request exactly as topic documents do, and every list should give tied entries a fixed order. The existing leading sort, the rows and their columns must stay as they are.

The clearest fault is in getTopicDossierDocuments. It takes a topic id and an order, builds its parameters from the id alone, and always runs SQL_GET_CONTENT_DOSSIER, which ends in ORDER BY tcd.order_num ASC. The order argument is never read. A caller that passes alpha gets the editorial sequence, with nothing to tell it that the request was dropped.

getDocumentsByTopic has the same second argument and does honour it: the exact string alpha picks the alphabetical query, and everything else picks the editorial one. A page that shows documents and dossiers together and passes the same order to both would probably end up with one half sorted by title and the other half by order_num. That mismatch is what I want to remove.

The second fault is quieter but concerns the same promise. Each list query stops its ORDER BY at a key that need not be unique. The editorial query sorts on u1.order_num alone, the subtopic query on is_leaf and order_num, the alphabetical query on type and title, and the article-only query on sort_title. When two rows agree on all of those keys, SQL leaves their relative order open, and a database may return them one way now and the other way after a different plan or a table rewrite.

Take a topic with two dossiers, Zinc at order_num 1 and Alloys at order_num 2. With order alpha the present code returns Zinc and then Alloys, because only order_num counts. With the new code the alphabetical dossier query runs and returns Alloys and then Zinc. With null or editorial, both the present and the new code return Zinc and then Alloys.

For the tie case, take a topic whose content holds an article with sort_title Annealing and a media item titled Casting, both at order_num 3. Today the editorial query sees two equal keys, so either row may come first. With the new keys the comparison goes on to u1.type IS NOT NULL, which is false for the article and true for the media item, so the article always comes first.

I choose the editorial tie-breakers to match the alphabetical query: articles before media, then type descending, then title, then id. That sequence already exists for the same rows, so a reader of the page meets one convention rather than two. The alternative of ordering ties by id alone would be just as stable, but it would scatter articles and media among each other for no visible reason.

In the alphabetical query the leading keys stay exactly as they are, and I append u1.id and u1.order_num. The id settles two different items with the same title. The order_num only matters if the same item is attached to a topic twice at different positions, where the two rows would otherwise still tie. The sorts inside its two branches do not decide the final sequence, since the outer ORDER BY does, and I leave them alone.

For subtopics I append q1.title and q1.topic_id after the existing keys. The inner query is a UNION, which drops duplicate rows, and its four columns are topic_id, title, order_num and is_leaf. Once all four take part in the sort, two rows that still tie would have to be the same row, and the UNION has already collapsed those. The sequence is therefore fully determined, and the grouping by is_leaf still comes first.

The article-only query gets nref after sort_title. Two articles with the same sort_title are then told apart by their identifier. If one article were attached to the topic twice, the two rows would carry the same id and display_title, so their mutual order could not be noticed anyway.

Sorting in Java after the query is the other route I consider, and I reject it. The row maps hold plain Object values, the dossier rows do not even carry order_num, and title comparison in Java would not follow the database collation that the alphabetical document list relies on. Doing it in the ORDER BY keeps a single authority for the sequence and adds no columns to the result.

For the dossiers I add a second query next to the existing one instead of assembling the ORDER BY from the argument. That mirrors how documents already work, with one constant per order, and it keeps the caller's string out of the SQL. It sorts by title, then order_num, then page_location, and selects the same type, link and display_title. The editorial dossier query gains title and page_location as tie-breakers behind order_num.

The decision about what counts as alphabetical moves into one small private method used by both document methods. It accepts only the exact string alpha, so null, Alpha and any unknown value still mean editorial order, which is what the comment in getDocumentsByTopic states. I do not relax the match to ignore case, because that would change what existing callers receive from the document list.

What a caller can notice is limited. Dossiers requested with alpha now arrive by title, and tied rows arrive in one fixed sequence. Marker counts do not change: two in the subtopic query and in both content queries, one in the dossier and article-only queries, so the parameter arrays still fit. I spread the queries I touch over several lines so that the sort keys can be read, which makes the space at each join something to check carefully.

A test should load a topic with dossiers whose title order and order_num order disagree, and check alpha, editorial, null and Alpha against the expected sequence. It should also insert rows with equal order_num in an order opposite to the expected one, for subtopics and for mixed articles and media, and assert the exact sequence of ids. Two articles sharing a sort_title cover the remaining lists. How nulls in title or order_num sort still depends on the database, and I leave that as it is.

@@ -3,7 +3,8 @@
  * id to ? placeholders rather than formatting it into the SQL. setDataSource must be called before
  * any query method, since the template field stays null until then. Single values come from
  * queryForObject and lists from queryForList, whose row maps are keyed by the selected column
- * names or aliases.
+ * names or aliases. Every list query carries its ORDER BY past the leading sort to keys that tell
+ * the rows apart, so that rows tied on the leading sort keep the same sequence on every call.
  */
 package com.elmerel.zensanex.dao;
 
@@ -91,7 +92,7 @@
 	    List<Map<String, Object>> results;
 	    // Only the exact string alpha selects alphabetical order; null, editorial or any other
 	    // value, including Alpha, falls through to the editorial query.
-	    if (order != null && order.equals("alpha")) {
+	    if (isAlphaOrder(order)) {
 	    	results = _simpleJdbcTemplate.queryForList(SQL_GET_CONTENT_ORDER_ALPHA,
 				    	params);
 	    } else {
@@ -106,11 +107,17 @@
 	 */
 	public List<Map<String, Object>> getTopicDossierDocuments(String topic_id,
 			String order) {
-	    // Binds the single marker; rows come back in the dossier table's order_num order, each
-	    // tagged with the type DOSSIER.
-	    Object[] params = {topic_id};
-		return _simpleJdbcTemplate.queryForList(SQL_GET_CONTENT_DOSSIER,
-			    	params);
+	    // Both dossier queries have a single marker and tag each row with the type DOSSIER. The
+	    // order is read as in getDocumentsByTopic: alpha sorts by title, anything else keeps the
+	    // dossier table's order_num order.
+	    Object[] params = {topic_id};
+	    List<Map<String, Object>> results;
+	    if (isAlphaOrder(order)) {
+	    	results = _simpleJdbcTemplate.queryForList(SQL_GET_CONTENT_DOSSIER_ALPHA, params);
+	    } else {
+	    	results = _simpleJdbcTemplate.queryForList(SQL_GET_CONTENT_DOSSIER, params);
+	    }
+	    return results;
 	}
 
 
@@ -151,6 +158,14 @@
 	}
 
 	/**
+	 * Tells whether the caller asked for alphabetical order. Only the exact string alpha does;
+	 * null and every other value mean editorial order.
+	 */
+	private static boolean isAlphaOrder(String order) {
+		return order != null && order.equals("alpha");
+	}
+
+	/**
 	 * Created by setDataSource and null until then, so query methods called earlier throw
 	 * NullPointerException.
 	 */
@@ -161,24 +176,86 @@
 	/**
 	 * The first branch selects children that also appear as topic_id in topic_hierarchy, meaning
 	 * they have children of their own, and marks them is_leaf false. The second branch marks every
-	 * other child true. Results are grouped by is_leaf, then ordered by order_num.
-	 */
-	private static final String SQL_GET_SUBTOPICS            = "SELECT * FROM ((SELECT DISTINCT te.topic_id, te.title, th1.order_num, false AS is_leaf FROM topic_entry te, topic_hierarchy th1, topic_hierarchy th2 WHERE th1.topic_id = ? AND (th1.child_topic_id) = te.topic_id AND (th1.child_topic_id) = th2.topic_id) UNION (SELECT te.topic_id, te.title, th1.order_num, true AS is_leaf FROM topic_entry te, topic_hierarchy th1 WHERE th1.topic_id = ? AND (th1.child_topic_id) = te.topic_id AND NOT (th1.child_topic_id) IN (select topic_id FROM topic_hierarchy))) AS q1 ORDER BY q1.is_leaf, q1.order_num";
-	/**
-	 * The outer ORDER BY gives articles by title, then media by type descending and title.
-	 */
-	private static final String SQL_GET_CONTENT_ORDER_ALPHA  = "SELECT * FROM ((SELECT tc.order_num, null AS type, ae.nref AS id, ae.sort_title AS title, ae.list_title AS display_title FROM topic_content tc, article_entry ae WHERE tc.topic_id = ? AND tc.content_id = ae.nref ORDER BY title ASC) UNION ALL (SELECT tc.order_num, m.media_type AS type, m.media_id AS id, m.title AS title, m.title AS display_title FROM topic_content tc, media m WHERE tc.topic_id = ? AND tc.content_id = m.media_id ORDER BY type DESC, title ASC)) AS u1 ORDER BY (u1.type IS NOT NULL), u1.type DESC, u1.title ASC";
-	/**
-	 * Editorial order mixes articles and media by their topic_content order_num alone; articles
-	 * carry a null type.
-	 */
-	private static final String SQL_GET_CONTENT_ORDER_EDITORIAL  = "SELECT * FROM ((SELECT tc.order_num, null AS type, ae.nref AS id, ae.sort_title AS title, ae.list_title AS display_title FROM topic_content tc, article_entry ae WHERE tc.topic_id = ? AND tc.content_id = ae.nref) UNION ALL (SELECT tc.order_num, m.media_type AS type, m.media_id AS id, m.title AS title, m.title AS display_title FROM topic_content tc, media m WHERE tc.topic_id = ? AND tc.content_id = m.media_id)) AS u1 ORDER BY u1.order_num ASC";
-	private static final String SQL_GET_CONTENT_DOSSIER      = "SELECT 'DOSSIER' AS type, tcd.page_location AS link, tcd.title AS display_title FROM topic_content_dossiers tcd WHERE tcd.topic_id = ? ORDER BY tcd.order_num ASC";
+	 * other child true. Results are grouped by is_leaf, then ordered by order_num; children that
+	 * share an order_num are ordered by title, then topic_id.
+	 */
+	private static final String SQL_GET_SUBTOPICS            =
+		"SELECT * FROM ("
+		+ "(SELECT DISTINCT te.topic_id, te.title, th1.order_num, false AS is_leaf"
+		+ " FROM topic_entry te, topic_hierarchy th1, topic_hierarchy th2"
+		+ " WHERE th1.topic_id = ?"
+		+ " AND (th1.child_topic_id) = te.topic_id"
+		+ " AND (th1.child_topic_id) = th2.topic_id)"
+		+ " UNION "
+		+ "(SELECT te.topic_id, te.title, th1.order_num, true AS is_leaf"
+		+ " FROM topic_entry te, topic_hierarchy th1"
+		+ " WHERE th1.topic_id = ?"
+		+ " AND (th1.child_topic_id) = te.topic_id"
+		+ " AND NOT (th1.child_topic_id) IN (select topic_id FROM topic_hierarchy))"
+		+ ") AS q1"
+		+ " ORDER BY q1.is_leaf, q1.order_num, q1.title, q1.topic_id";
+	/**
+	 * The outer ORDER BY gives articles by title, then media by type descending and title. Equal
+	 * titles are ordered by id, and an item attached twice by its order_num.
+	 */
+	private static final String SQL_GET_CONTENT_ORDER_ALPHA  =
+		"SELECT * FROM ("
+		+ "(SELECT tc.order_num, null AS type, ae.nref AS id,"
+		+ " ae.sort_title AS title, ae.list_title AS display_title"
+		+ " FROM topic_content tc, article_entry ae"
+		+ " WHERE tc.topic_id = ? AND tc.content_id = ae.nref"
+		+ " ORDER BY title ASC)"
+		+ " UNION ALL "
+		+ "(SELECT tc.order_num, m.media_type AS type, m.media_id AS id,"
+		+ " m.title AS title, m.title AS display_title"
+		+ " FROM topic_content tc, media m"
+		+ " WHERE tc.topic_id = ? AND tc.content_id = m.media_id"
+		+ " ORDER BY type DESC, title ASC)"
+		+ ") AS u1"
+		+ " ORDER BY (u1.type IS NOT NULL), u1.type DESC, u1.title ASC,"
+		+ " u1.id ASC, u1.order_num ASC";
+	/**
+	 * Editorial order mixes articles and media by their topic_content order_num; articles carry a
+	 * null type. Items that share an order_num fall back to the alphabetical order: articles
+	 * first, then media by type descending, each by title and id.
+	 */
+	private static final String SQL_GET_CONTENT_ORDER_EDITORIAL  =
+		"SELECT * FROM ("
+		+ "(SELECT tc.order_num, null AS type, ae.nref AS id,"
+		+ " ae.sort_title AS title, ae.list_title AS display_title"
+		+ " FROM topic_content tc, article_entry ae"
+		+ " WHERE tc.topic_id = ? AND tc.content_id = ae.nref)"
+		+ " UNION ALL "
+		+ "(SELECT tc.order_num, m.media_type AS type, m.media_id AS id,"
+		+ " m.title AS title, m.title AS display_title"
+		+ " FROM topic_content tc, media m"
+		+ " WHERE tc.topic_id = ? AND tc.content_id = m.media_id)"
+		+ ") AS u1"
+		+ " ORDER BY u1.order_num ASC,"
+		+ " (u1.type IS NOT NULL), u1.type DESC, u1.title ASC, u1.id ASC";
+	/**
+	 * Dossiers in editorial order; those that share an order_num are ordered by title, then link.
+	 */
+	private static final String SQL_GET_CONTENT_DOSSIER      =
+		"SELECT 'DOSSIER' AS type, tcd.page_location AS link, tcd.title AS display_title"
+		+ " FROM topic_content_dossiers tcd WHERE tcd.topic_id = ?"
+		+ " ORDER BY tcd.order_num ASC, tcd.title ASC, tcd.page_location ASC";
+	/**
+	 * The same dossiers by title; equal titles are ordered by order_num, then link.
+	 */
+	private static final String SQL_GET_CONTENT_DOSSIER_ALPHA =
+		"SELECT 'DOSSIER' AS type, tcd.page_location AS link, tcd.title AS display_title"
+		+ " FROM topic_content_dossiers tcd WHERE tcd.topic_id = ?"
+		+ " ORDER BY tcd.title ASC, tcd.order_num ASC, tcd.page_location ASC";
 	private static final String SQL_GET_IS_LEAF              = "select is_leaf from topic_entry where topic_id=?";
 	private static final String SQL_GET_TOPIC_TITLE          = "select title from topic_entry where topic_id=?";
 	/**
-	 * Returns articles only, joined on content_id and sorted by sort_title, while exposing
-	 * list_title as display_title.
-	 */
-	private static final String SQL_GET_TOPIC_DOCUMENTS      = "select nref as id, list_title as display_title from topic_content, article_entry where topic_id=? and nref=content_id order by sort_title";
+	 * Returns articles only, joined on content_id and sorted by sort_title, then nref, while
+	 * exposing list_title as display_title.
+	 */
+	private static final String SQL_GET_TOPIC_DOCUMENTS      =
+		"select nref as id, list_title as display_title"
+		+ " from topic_content, article_entry"
+		+ " where topic_id=? and nref=content_id"
+		+ " order by sort_title, nref";
 }
